When one of this repository's queued writes fails, for example an update or delete hitting a database error, the exception surfaces on an anonymous executor thread. Its stack trace shows only the DAO and the executor. It does not say which repository operation failed, or which part of the app asked for it. Several screens and a service share this repository, so such a crash is hard to trace. A failed background write should still fail loudly, but its error should name the operation (and, for list inserts, how many settings were involved). It should keep the original database exception and show where the write was queued from.

Every write in this class follows the same pattern. The public method wraps a single DAO call in a lambda and hands it to `executorService.execute`. The call returns immediately, and the DAO work runs later on the one worker thread that `Executors.newSingleThreadExecutor()` creates. If the DAO throws, nothing in the lambda catches it. The exception leaves the task and reaches the worker thread's uncaught-exception handling. On Android that normally means a fatal crash reported against a thread called something like pool-N-thread-1. The trace holds the DAO frames, the lambda inside this class, and the thread pool frames. The caller's frames are not there, because the caller's thread moved on long before.

That is the weakness. `updateAppSetting` is used both by the app-selection screen's view model and by the take-control view model. When an update fails, nothing in the report says which of them queued it or which operation the repository was doing. The raw exception might be a constraint violation, a missing table, or a full disk, and its message speaks only in SQL terms. For `insertAppSettingsList` the failure does not even say how many settings were in the batch.

I want the failure to stay a failure. Swallowing it, or only reporting it quietly, would hide lost settings, and the callers have no way to learn that a fire-and-forget write did not land. So the behaviour on error stays "the task throws on the worker". What changes is what it throws. The plan is one private helper, `runWrite`, that takes a short description of the operation and a `Runnable`. All four writes go through it instead of calling `executorService.execute` directly.

The helper does two things. On the caller's thread it creates a `Throwable` whose message names the operation, before anything is queued. Its stack trace therefore records exactly who queued the write. Inside the queued task it runs the DAO call in a try block. On a `RuntimeException` it throws a new `IllegalStateException` whose message is "AppSettingRepo could not " plus the operation plus the original message. The original exception becomes the cause, and the captured caller throwable is attached with `addSuppressed`. A crash report then shows all three pieces: a readable summary, the database's own stack, and the queuing site. `addSuppressed` needs API level 19. The app's minimum SDK is probably above that, but I still have to check it.

I considered putting the try/catch into each lambda separately. That would repeat the same seven lines four times and invite drift between them, so the helper is the better fit. I also considered catching `Throwable`. I am leaving `Error` alone on purpose: an `OutOfMemoryError` or similar should propagate untouched rather than be disguised as an `IllegalStateException`. Checked exceptions cannot escape a `Runnable`, so `RuntimeException` covers everything the DAO can realistically throw here.

Here is what the output looks like for a concrete case. Take a call to `updateAppSetting(setting)` where the DAO's update throws an `SQLiteException` with message "no such table: x". Today the worker dies with that `SQLiteException` as the top-level exception, and the trace bottoms out in the thread pool. Afterwards the top-level exception is an `IllegalStateException` with message "AppSettingRepo could not update app setting: no such table: x". Its cause is the same `SQLiteException`. Its one suppressed entry is "AppSettingRepo write queued from here: update app setting", whose stack leads into whichever view model called it. For `insertAppSettingsList` with a list of 42 settings whose insert fails, the message becomes "AppSettingRepo could not insert a list of 42 app settings: …".

The list description needs care. Building it from `appSettings.size()` on the caller's thread would throw a `NullPointerException` there whenever a null list is passed. Today a null list is handed on to the DAO on the worker. So the description checks for null and says "a null list" in that case, and the list itself is still passed to `insertList` unchanged, so the DAO sees exactly what it sees now. The size is read when the write is queued. That matches what the caller meant to insert, even if the list is changed afterwards.

Ordering and threading do not change. Each write is still a single `execute` on the same executor, in the order the methods are called. The constructor comment about a read possibly overtaking a queued write stays true. Creating one `Throwable` per write costs a stack walk on the caller's thread. Writes here are user-driven toggles and occasional batch inserts, so that cost is negligible. The synchronous reads and the LiveData getters are untouched, since their exceptions already reach the caller's own thread and RxJava chain.

The class header comment describes how writes behave, so it gains a sentence saying what a failing write now throws. The new helper gets its own short comment explaining why the caller's stack is captured before queuing. The existing comments on `insertAppSettingIfNotExists` and the constructor stay accurate as written.

A test should make the DAO throw (a fake or mocked DAO behind the database) and install a default uncaught-exception handler that records what reaches it. It should then assert that the recorded throwable is an `IllegalStateException` whose message names the operation, whose cause is the DAO's exception, and whose single suppressed throwable's stack contains the test method. A second case should pass a three-element list to `insertAppSettingsList` and check that "3 app settings" appears in the message. A third should confirm that a successful write reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app-settings DAO of the shared AppDatabase behind one process-wide instance. Writes
  * (insert, list insert, update, delete) are queued on a private single-thread executor, so they
- * run off the caller's thread, one at a time, in the order they were submitted. Plain reads run
- * synchronously on the caller's thread, and the LiveData getters hand back the DAO's LiveData as
- * is.
+ * run off the caller's thread, one at a time, in the order they were submitted. A write that
+ * fails on the worker is rethrown there as an IllegalStateException naming the operation, with
+ * the DAO's exception as its cause and the queuing caller's stack attached as suppressed. Plain
+ * reads run synchronously on the caller's thread, and the LiveData getters hand back the DAO's
+ * LiveData as is.
  */
 package com.torvofen.takecontrol_appusage_analysis_control.repo;
 
@@ -31,6 +33,28 @@
         // right after a queued write may run before that write lands.
         executorService = Executors.newSingleThreadExecutor();
     }
+
+    /**
+     * Queues a write on the executor. A RuntimeException thrown by the DAO on the worker is
+     * rethrown as an IllegalStateException that names the operation, keeps the original as its
+     * cause and carries the caller's stack as a suppressed Throwable, since the worker's own stack
+     * only shows the executor.
+     */
+    private void runWrite(String operation, Runnable write){
+        // Captured here, on the caller's thread, so a failure later on the worker can point back at
+        // whoever queued the write.
+        Throwable queuedFrom = new Throwable("AppSettingRepo write queued from here: " + operation);
+        executorService.execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException(
+                        "AppSettingRepo could not " + operation + ": " + e.getMessage(), e);
+                failure.addSuppressed(queuedFrom);
+                throw failure;
+            }
+        });
+    }
     /**
      * Only the Application passed on the first call is used; once instance is set, later arguments
      * are ignored.
@@ -46,12 +70,15 @@
      * the DAO's insert.
      */
     public void insertAppSettingIfNotExists(AppSetting appSetting){
-        executorService.execute(() -> {
+        runWrite("insert app setting", () -> {
             appDatabase.appSettingDao().insert(appSetting);
         });
     }
     public void insertAppSettingsList(List<AppSetting> appSettings){
-        executorService.execute(() -> appDatabase.appSettingDao().insertList(appSettings));
+        String operation = appSettings == null
+                ? "insert a null list of app settings"
+                : "insert a list of " + appSettings.size() + " app settings";
+        runWrite(operation, () -> appDatabase.appSettingDao().insertList(appSettings));
     }
 
     /**
@@ -66,7 +93,7 @@
     }
 
     public void updateAppSetting(AppSetting appSetting){
-        executorService.execute(() -> {
+        runWrite("update app setting", () -> {
             appDatabase.appSettingDao().update(appSetting);
         });
     }
@@ -92,7 +119,7 @@
     }
 
     public void deleteAppSetting(AppSetting appSetting){
-        executorService.execute(() -> {
+        runWrite("delete app setting", () -> {
             appDatabase.appSettingDao().delete(appSetting);
         });
     }
